The initial load from the database always asks for a single page of 100 envelopes, so a list that was scrolled deeper cannot be refilled from local data in one go. Let callers request several pages up front, rejecting counts below one. Existing calls must keep loading one page.

Today initialLoadData passes a literal 100 and a 0 to getEnvelopesFromDbOnly. The 100 is probably the row limit and the 0 the starting point, which fits the comment that says it loads page 0. The code after the read is already prepared for more: it derives hydratedPage from the number of envelopes returned, and its comment works through 250 envelopes giving page 3. With a limit of 100 that example can never occur, because hydratedPage is always 1 for a non-empty result. Only the request is stuck at one page.

I add a trailing pages parameter with a default of 1 and ask for pageSize * pages envelopes in one read. The alternative is to call the interactor once per page and join the results, but then a sync that writes between two reads could shift rows and cause duplicates or gaps. It would also depend on whether the second argument is a page index or a row offset, whereas 0 means the same thing either way. The page size becomes a local pageSize, so the request and the rounding cannot drift apart.

Take a folder with 250 stored envelopes. The present lines request 100, get 100 and compute (100 + 99) / 100, which is 1. With pages = 3 the new lines request 300, get 250 and compute (250 + 100 - 1) / 100, which is 3. If the folder holds only 60 envelopes, pages = 3 still gives hydratedPage 1, because the value follows what was actually read and not what was requested. A call without the new argument requests 100 as before.

A count of zero would request no rows and look like an empty database, and a negative limit may mean no limit at all in SQLite. I therefore reject both with require, placed before the try so that the resulting IllegalArgumentException reaches the caller. Tests should pin down the requested 100 for a default call, the requested 300 and page 3 for the 250-envelope case, page 1 for the 60-envelope case, and the exception for a count of 0. The file's opening comment and the KDoc both speak only of page 0, so they have to change too.

@@ -1,5 +1,5 @@
 /*
- * Fills the envelope list for an account and folder from the database only, reading page 0 with no
+ * Fills the envelope list for an account and folder from the database only, reading the first page(s) with no
  * network call. The read runs on the caller's dispatcher, and state changes on the main dispatcher
  * only if the account is still active. A non-empty result sets the list and page and ends loading;
  * an empty result or a failure clears the list and leaves loading on. consecutiveDupPages is reset
@@ -13,9 +13,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads page 0 directly from DB (no network).
+ * Loads the first [pages] pages directly from DB (no network); only page 0 by default.
  */
-internal suspend fun EnvelopeListViewModel.initialLoadData(account: Account, folderName: String) {
+internal suspend fun EnvelopeListViewModel.initialLoadData(
+    account: Account,
+    folderName: String,
+    pages: Int = 1
+) {
+    require(pages > 0) { "pages must be positive, was $pages" }
+
+    val pageSize = 100
     Log.d(
         "EnvelopeVM",
         "initialLoadData: loading from DB for ${account.name}"
@@ -24,7 +31,7 @@
     try {
         val dbEnvelopes =
             envelopeInteractor.getEnvelopesFromDbOnly(
-                100,
+                pageSize * pages,
                 0,
                 folderName,
                 account.name
@@ -44,7 +51,7 @@
             // For example, 250 envelopes give (250 + 99) / 100 = 3, so page is set to 3.
             if (dbEnvelopes.isNotEmpty()) {
                 // Number of 100-envelope pages covered by the DB result
-                val hydratedPage = (dbEnvelopes.size + 99) / 100
+                val hydratedPage = (dbEnvelopes.size + pageSize - 1) / pageSize
                 Log.d(
                     "EnvelopeVM",
                     "initialLoadData: loaded ${dbEnvelopes.size} envelopes from DB, hydratedPage=$hydratedPage"
